Showing the phone numbers a second time on the passcode screen adds a second copy of the list under the first. Two rows can then look checked, and the passcode may go to a number the user did not choose. Showing numbers again should replace the old list, keep the user's own choice if that number is still offered, and leave a list that was already opened open. A checked number should also never start out hidden behind View more, even on first display. With no number checked, pressing send should do nothing.

The trouble starts in showPhoneNumbers. It loops over the numbers, builds a row for each, adds a divider after every row but the last, and appends all of it to phoneNumbersContainer. Nothing takes out what an earlier call put there, and the comment above the loop says as much. The method is correct only if it runs once in the life of the view.

Take two numbers, A and B, shown twice. The first call gives row, divider, row, which is three children. The second call appends three more, so the container holds six, with the first B row and the second A row touching because no divider is made between batches. Once the second call only refreshes the list, the container should hold three children again.

The selection goes wrong in the same sequence, and that matters more than the looks. Suppose the presenter accepts index 0 and the user taps B. On the second call, createPhoneNumberRow asks the presenter again, checks the new A box and points selectedCheckBox at it. The old B box is never unchecked. The user sees both B and A checked, and send hands over A. With the new behaviour B is checked, it is the only checked box, and B goes to the presenter.

So the second display needs two things from the first: which views it added, and which number the user picked. For the views I keep my own list, phoneNumberViews, filled through one small method that adds to both the container and the list. Calling removeAllViews would be shorter, but it would also drop any child the layout itself declares in that container. Removing only what this class added avoids having to care about that.

For the choice, I do not want to carry over whatever selectedCheckBox happens to hold. A row checked because the presenter preselected it is a default, and a fresh list may come with a different default. A row the user tapped is a decision. Hence a separate pickedPhoneNumber, set only in selectPhoneNumber. It is set on every tap, including one on the row already checked, because tapping the default is a way of confirming it. The check mark logic below it still does nothing in that case.

Matching a pick against the new list has to go by content, since the new list probably carries new PhoneNumber objects. getNumber is the value the row label is formatted from, so two entries that agree on it look the same to the user. I compare with Objects.equals. If a list holds the same number twice, the first match wins. That is a small ambiguity, but both rows read alike, and the object sent is always the one tagged on the checked row, so it belongs to the current list.

If the picked number is gone, the pick is forgotten and the presenter decides, as it does on a first display. I ask it about each index once, in order, and keep the last index it accepts. That matches today's result for selectedCheckBox, where a later accepted row overwrites an earlier one. One visible difference follows: if a presenter accepted several indexes, all those boxes would be checked today, while now only the one that would be sent is. For a single-choice list that is the right outcome.

Settling the position before building rows lets createPhoneNumberRow take a plain checked flag instead of a position. It no longer talks to the presenter, and showPhoneNumbers needs the position anyway to decide about collapsing. The method is private, so its parameters are free to change. The tag and the click listener stay as they are.

Clearing the rows must also clear selectedCheckBox, otherwise it would point at a box that is no longer on screen and send would deliver a number the user cannot see. That opens a state which today arises only when nothing was preselected or tapped: no checked row after a refresh. onSendPasscodeClicked dereferences selectedCheckBox directly and would throw a NullPointerException. So it has to return quietly when there is no checked row. Disabling the button is an alternative, but that brings in its disabled look and every place that must switch it back on, so I prefer the simple check.

Next is the collapse. Each display calls setDisplayChildCount with maxItems whenever shouldShowViewMore agrees, so a list the user has opened closes again on refresh. I need to remember that it was opened. Reading the container's count is not enough: -1 is also what a short list gets, so a short list followed by a long one would look as if the user had opened it. A boolean set inside expandPhoneNumbers, where the collapsed state has just been confirmed, says exactly what is meant.

The same decision has a gap on the very first display. The limit counts children, not numbers, so 3 covers row, divider, row. With four numbers and a presenter that accepts index 2, the checked row is the child at index 4, outside the first three. The user sees two unchecked numbers and a send button that would use a third. Rows sit at twice their list position, so the test is 2 * selectedPosition >= maxItems. Index 2 gives 4 >= 3 and the list opens; index 1 gives 2 >= 3, which is false, and it stays collapsed as now. No selection is -1, which gives -2 and also stays collapsed.

I considered raising the display count just far enough to include the checked row. That would break expandPhoneNumbers, which recognises the collapsed state by the count being equal to maxItems, and View more would stop responding. Opening the whole list is simpler. It also sets the flag, so a list opened for this reason does not snap shut on the next refresh once the user taps a higher row. When the presenter says View more is not needed, everything is shown and the control is hidden, exactly as before.

One thing still has to be checked: ExpandableLinearLayout should cope with removeView while a display count is in force. It probably does, and every call to showPhoneNumbers sets the count again right after the rows are rebuilt, so the final state does not depend on what happened in between. The class is otherwise known to the program through DisplayPhoneNumbersView_ViewBinding, which takes the view as its target, and none of the bound fields change.

Tests should pin the behaviour through the container and a mocked presenter. Showing two numbers twice leaves three children. Tapping B and showing an equal list of new objects leaves only B checked, and send passes the new B. Showing a list without B falls back to the presenter's index, and if it accepts none, send makes no call to onPhoneNumberSelected. Four numbers with index 1 preselected stay collapsed, while index 2 opens the list with View more gone. A list opened by tapping View more stays open on the next display.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's phone numbers as a single-choice list and passes the chosen one to the
- * presenter so a passcode can be sent. showPhoneNumbers builds one row per number and asks the
- * presenter which row starts checked. It separates the rows with dividers and, when the presenter
- * says so, collapses the list to maxItems children behind a View more control. Tapping a row moves
+ * presenter so a passcode can be sent. showPhoneNumbers replaces the rows shown before with one row
+ * per number; the number the user tapped stays checked if it is still listed, and otherwise the
+ * presenter says which row starts checked. It separates the rows with dividers and, when the
+ * presenter says so, collapses the list to maxItems children behind a View more control, unless
+ * the list is already open or the checked row would be hidden. Tapping a row moves
  * the check mark and the selectedCheckBox field, and the send button hands that box's tagged
  * PhoneNumber to the presenter. The loading dialog and the authentication error dialog share the
  * dialog field, and setPresenter must run before showPhoneNumbers or any click, since those paths
@@ -37,7 +39,9 @@
 import com.sytarix.mbl.framework.ux.layouts.ExpandableLinearLayout;
 import com.sytarix.mbl.android.module.models.otp.model.phone.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DisplayPhoneNumbersView extends FrameLayout
         implements DisplayPhoneNumbersContract.DisplayPhoneNumbersViewContract {
@@ -72,10 +76,27 @@
     int paddingMargin0;
 
     /**
-     * Check box of the currently chosen row, or null until a row is preselected or tapped; its tag
-     * is the PhoneNumber sent when the user submits.
+     * Check box of the currently chosen row, or null while no row is checked; its tag is the
+     * PhoneNumber sent when the user submits.
      */
     private CheckBox selectedCheckBox;
+
+    /**
+     * Number the user tapped, or null while the selection is only the presenter's default; it is
+     * what showPhoneNumbers carries over to the next list.
+     */
+    private PhoneNumber pickedPhoneNumber;
+
+    /**
+     * Rows and dividers added by showPhoneNumbers, kept so the next call can take them out again.
+     */
+    private final List<View> phoneNumberViews = new ArrayList<>();
+
+    /**
+     * True once a list that could be collapsed has been opened, by View more or because the checked
+     * row would have been hidden.
+     */
+    private boolean expanded;
 
     private DisplayPhoneNumbersContract.DisplayPhoneNumbersPresenterContract presenter;
 
@@ -98,7 +119,7 @@
         initViews();
     }
 
-    private View createPhoneNumberRow(int position, PhoneNumber phoneNumber) {
+    private View createPhoneNumberRow(PhoneNumber phoneNumber, boolean checked) {
         // attachToRoot is false, so the row gets the container's layout params but is only added
         // by showPhoneNumbers, which keeps rows and dividers in order.
         View resultView = LayoutInflater.from(getContext()).inflate(
@@ -113,13 +134,11 @@
         // selectedCheckBox.
         checkBox.setTag(phoneNumber);
 
-        // The presenter decides by list index which row starts checked, and that box becomes the
-        // current selection.
-        if (presenter.isPhoneNumberSelected(position)) {
-            checkBox.setChecked(true);
+        // showPhoneNumbers settles which row starts checked, and that box becomes the current
+        // selection.
+        checkBox.setChecked(checked);
+        if (checked) {
             selectedCheckBox = checkBox;
-        } else {
-            checkBox.setChecked(false);
         }
 
         resultView.setOnClickListener(view -> selectPhoneNumber(checkBox, view));
@@ -140,8 +159,12 @@
     }
 
     private void selectPhoneNumber(CheckBox checkBox, View view) {
+        // Any tap counts as the user's own choice, even on the row that was preselected, so that
+        // showPhoneNumbers can keep it when the list is shown again.
+        pickedPhoneNumber = (PhoneNumber) checkBox.getTag();
+
         // This keeps the list single-choice: the previous box is unchecked before the new one is
-        // checked, and tapping the row that is already selected does nothing, so a selection
+        // checked, and tapping the row that is already selected leaves it checked, so a selection
         // cannot be cleared.
         if (selectedCheckBox != checkBox) {
             if (selectedCheckBox != null) {
@@ -198,16 +221,62 @@
     }
 
     private void onSendPasscodeClicked(View view) {
-        // Sends whatever PhoneNumber is tagged on the selected row, which relies on a row having
-        // been preselected or tapped.
+        // No row is checked when none was preselected or tapped, or when a new list no longer holds
+        // the chosen number; there is nothing to send then.
+        if (selectedCheckBox == null) {
+            return;
+        }
         presenter.onPhoneNumberSelected((PhoneNumber) selectedCheckBox.getTag());
+    }
+
+    /**
+     * Returns the list index of the row that starts checked, or -1 for none. The number the user
+     * tapped wins while it is still listed; otherwise it is forgotten and the presenter decides by
+     * index, the last one it accepts being used.
+     */
+    private int findSelectedPosition(List<PhoneNumber> phoneNumbers) {
+        if (pickedPhoneNumber != null) {
+            for (int i = 0; i < phoneNumbers.size(); i++) {
+                // Compared by number because a new list may hold new PhoneNumber objects.
+                if (Objects.equals(phoneNumbers.get(i).getNumber(), pickedPhoneNumber.getNumber())) {
+                    return i;
+                }
+            }
+            pickedPhoneNumber = null;
+        }
+
+        int selectedPosition = -1;
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (presenter.isPhoneNumberSelected(i)) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private void addPhoneNumberView(View view) {
+        phoneNumbersContainer.addView(view);
+        phoneNumberViews.add(view);
+    }
+
+    /**
+     * Takes out only the views showPhoneNumbers added, and drops the selection because its check
+     * box goes with them.
+     */
+    private void clearPhoneNumbers() {
+        for (View view : phoneNumberViews) {
+            phoneNumbersContainer.removeView(view);
+        }
+        phoneNumberViews.clear();
+        selectedCheckBox = null;
     }
 
     private void expandPhoneNumbers() {
         // Acts only while the list is in the collapsed state set by showPhoneNumbers. The -1 is
         // the same value showPhoneNumbers passes when it shows every child, and hiding View more
-        // stops it from being tapped again.
+        // stops it from being tapped again. The flag keeps the list open when it is shown again.
         if (phoneNumbersContainer.getDisplayChildCount() == maxItems) {
+            expanded = true;
             phoneNumbersContainer.setDisplayChildCount(-1, false);
             viewMoreNumbersView.setVisibility(View.GONE);
         }
@@ -238,23 +307,33 @@
 
     @Override
     public void showPhoneNumbers(List<PhoneNumber> phoneNumbers) {
-        // Rows are appended to whatever the container already holds. Every number adds a row and
-        // each one but the last also adds a divider, so n numbers give 2n-1 children; for example,
-        // 4 numbers give row, divider, row, divider, row, divider, row.
+        final int selectedPosition = findSelectedPosition(phoneNumbers);
+        clearPhoneNumbers();
+
+        // The new rows take the place of the earlier ones. Every number adds a row and each one
+        // but the last also adds a divider, so n numbers give 2n-1 children; for example, 4
+        // numbers give row, divider, row, divider, row, divider, row.
         for (int i = 0; i < phoneNumbers.size(); i++) {
-            phoneNumbersContainer.addView(createPhoneNumberRow(i, phoneNumbers.get(i)));
+            addPhoneNumberView(createPhoneNumberRow(phoneNumbers.get(i), i == selectedPosition));
             if (i < phoneNumbers.size() - 1) {
                 final View divider = ViewFactory.createDivider(
                         getContext(), R.color.pnc_divider_light_white, paddingMargin16, paddingMargin0, paddingMargin0,
                         paddingMargin0);
-                phoneNumbersContainer.addView(divider);
+                addPhoneNumberView(divider);
             }
         }
 
-        // The presenter judges from the count of numbers. When it says yes, the container is
-        // limited to maxItems display children and View more appears; otherwise -1 is passed and
-        // View more is hidden.
-        if (presenter.shouldShowViewMore(phoneNumbers.size())) {
+        // The presenter judges from the count of numbers whether the list may be collapsed. With
+        // the dividers in between, a row's child index is twice its position, so a checked row at
+        // or past maxItems would be hidden and opens the list instead.
+        final boolean collapsible = presenter.shouldShowViewMore(phoneNumbers.size());
+        if (collapsible && 2 * selectedPosition >= maxItems) {
+            expanded = true;
+        }
+
+        // A collapsed list is limited to maxItems display children and View more appears;
+        // otherwise -1 is passed and View more is hidden.
+        if (collapsible && !expanded) {
             viewMoreNumbersView.setVisibility(View.VISIBLE);
             phoneNumbersContainer.setDisplayChildCount(maxItems, false);
         } else {
